The loader only contacts the server when the cached quotes are missing, empty or stale, so a caller cannot get fresh data on demand, for example after a pull-to-refresh. Callers should be able to ask for a network fetch while existing callers keep today's cache-first behaviour.

Today the decision to hit the network rests only on the cache. `loadInspirations` reads the cached text and then asks `ApiClient` only when `jsonData` is null or empty, or when `Helper.isInspirationUpToDate(context)` returns false. When the file holds valid JSON and the timestamp counts as current, there is no way to reach the server from outside the task. A screen that wants to refresh on request can only wait for the cache to go stale.

The cleanest fix is a per-task option given at construction. The task already takes its collaborators through the constructor, and the flag joins the existing condition as one more reason to fetch. I am not adding a way to clear the cache file or reset the timestamp through `Helper`. That would mean new behaviour outside this class, and it would also throw away the cached text the fallback relies on. The current constructor keeps its signature and delegates with the flag set to false, so every existing `new InspirationAsyncTask(context, listener)` behaves exactly as before.

The failure path needs the most care. A forced request can still fail, or come back without passing the `b()` and `c()` checks. In that case `jsonData` keeps the text read from the file and `fromNetwork` stays false, just as for a stale cache, so the user still gets the cached quote rather than an empty result. A forced fetch that succeeds sets `fromNetwork`. From there the existing code probably rewrites the cache and marks it updated in the usual way. The comment above the condition names the stale case only, so it has to mention the forced case too.

Take a cache file with valid JSON and `isInspirationUpToDate` returning true. Today no request is made and the cached list is parsed. With the flag set, `getInspirations()` runs, and if it succeeds its body replaces `jsonData`. With the flag false, or through the old constructor, nothing changes. A test should pin down three things: a forced run issues the request even with a fresh cache, a failed forced request still returns the cached list, and the two-argument constructor never forces a fetch.

@@ -44,10 +44,20 @@
      * May be null, so every callback in deliverResult is guarded.
      */
     private InspirationListener listener;
+    /**
+     * When true, the network is asked for fresh data even if the cache is present and up to date.
+     */
+    private boolean forceRefresh;
 
     public InspirationAsyncTask(Context context, @Nullable InspirationListener listener) {
+        this(context, listener, false);
+    }
+
+    public InspirationAsyncTask(Context context, @Nullable InspirationListener listener,
+                                boolean forceRefresh) {
         this.context = context;
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -84,10 +94,11 @@
             } catch (IOException e) { e.printStackTrace(); }
         }
 
-        // When the cache is stale, the network is tried even if file text was read. If that
-        // request fails, the cached text is kept and parsed, and fromNetwork stays false.
+        // When the cache is stale or a refresh was forced, the network is tried even if file text
+        // was read. If that request fails, the cached text is kept and parsed, and fromNetwork
+        // stays false.
         boolean syncDocument = Helper.isInspirationUpToDate(context);
-        if (jsonData == null || jsonData.isEmpty() || !syncDocument) {
+        if (jsonData == null || jsonData.isEmpty() || !syncDocument || forceRefresh) {
             try {
                 a.k<aa> inspirationResult = ApiClient.getInstance().getInspirations().a();
 
